Listeners can register with the bitmap cache, but nothing ever notifies them, even when the cache recycles a bitmap they may still be drawing. There is also no way to release every cached bitmap at once, for example under memory pressure. Listeners should be warned before any recycling.

The cache keeps a copy-on-write list of RecyclerListener objects, filled by registerListener and emptied by deregisterListener. Nothing reads that list. The interface's only method, notifyStartRecycler, is never called. removeBitmapFromCache takes the bitmap out of mCache and then calls bitmap.recycle() inside the lock, so any view still holding it loses it without warning. Apart from LRU eviction, the only way to free memory is to remove entries one URL at a time, and that requires knowing every key.

I want one private helper that walks mListener and calls notifyStartRecycler on each listener. I will put it next to the register and deregister methods. Both paths that recycle will call it first. removeBitmapFromCache calls it just before it takes the lock, and only after its early returns, so a null URL or a missing bitmap still triggers nothing. The new public clearCache also calls it first. clearCache then takes the lock, iterates mCache.snapshot().values(), recycles every bitmap that is not already recycled, and finally calls evictAll. Iterating the snapshot is safer than overriding entryRemoved. entryRemoved also fires when the LRU evicts an entry to make room, and recycling on eviction would change today's behaviour for callers that still hold the evicted bitmap. The listeners are notified outside the lock. A listener that reacts by touching the cache from another thread then cannot block recycling, and because mListener is copy-on-write, a listener can deregister itself during the callback.

Edge cases: a bitmap can already be recycled while still cached, since getBitmapFromCache treats recycled as missing but does not remove it. That is why clearCache checks isRecycled before it calls recycle. Calling clearCache on an empty cache still notifies the listeners, then does nothing else. That is acceptable, because listeners should treat the call as a warning only.

Examples: today, removeBitmapFromCache("a") with one registered listener recycles the bitmap and the listener hears nothing. With the change, the listener gets notifyStartRecycler once before the recycle. With three live bitmaps cached, clearCache notifies once, recycles all three, and leaves size() at 0. A test should check both the ordering and the count.

@@ -101,18 +101,36 @@
 		mListener.remove(recyclerListener);
 	}
 
+	private void notifyStartRecycler() {
+		for (RecyclerListener listener : mListener) {
+			listener.notifyStartRecycler();
+		}
+	}
+
 	public void removeBitmapFromCache(String url) {
 		if (url == null)
 			return;
 		Bitmap bitmap = getBitmapFromCache(url);
 		if(bitmap == null)
 			return;
+		notifyStartRecycler();
 		synchronized (mCache) {
 			mCache.remove(url);
 			// The bitmap is removed and then recycled, so any other holder of that bitmap can no
-			// longer draw it.
+			// longer draw it; registered listeners are warned first.
 			bitmap.recycle();
 		}
 	}
 
+	public void clearCache() {
+		notifyStartRecycler();
+		synchronized (mCache) {
+			for (Bitmap bitmap : mCache.snapshot().values()) {
+				if (bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
+			}
+			mCache.evictAll();
+		}
+	}
+
 }
